The fragment's selector dispatcher maps each selector to a handler through a hand-written 29-case switch. That mapping is hard to review. Callers cannot find out which selectors have a dedicated handler: a value with no case, such as 29 or -1, quietly runs the view-created fallback, and there is no way to check that beforehand.

Wanted:
- The selector-to-handler mapping kept in one ordered place that is easy to audit.
- A public way for callers to ask whether a selector reaches a dedicated handler.
- A public way to ask how many dedicated selectors exist.

Every selector must still reach exactly the handler it reaches today.

Today run() is one long switch over selector. Cases 0 to 28 each call a distinct static runCtorTask handler on RightCalenderFragment. The default branch calls runViewCreatedTask54. The numbering is irregular: 0 calls runCtorTask1, 11 calls runCtorTask2, 18 calls runCtorTask11, and 22 to 28 call runCtorTask3 to runCtorTask9. The mapping is therefore pure data, written as control flow. The only record of which selectors are "real" is the set of case labels.

This causes two problems. First, checking or changing the mapping means reading thirty case lines and matching each label to its handler by eye. Second, nothing outside run() can tell whether a selector has its own handler. The fragment builds instances with new RightCalenderActionA(this, i).run(), so any code that picks i has no way to know that i = 29 lands in runViewCreatedTask54 rather than in a runCtorTask. The knowledge exists only implicitly, in the default branch.

I want the mapping to live in one ordered table indexed by selector. run() then becomes a bounds check plus one lookup. The same bounds check can be exposed as a static query, and the table length as a static count. This makes "dedicated versus fallback" a question with a single answer, instead of one repeated in several places. It is a genuine restructuring of the dispatch, not just a new accessor bolted on.

I could keep the switch and add a second switch, or a range check hard-coded to 28, for the query. That would duplicate the knowledge, and the two could drift apart when a case is added. Deriving both the query and the count from the table's length keeps them in step automatically.

For the table element type I define a tiny private interface with one method taking a RightCalenderFragment. I fill the array with method references such as RightCalenderFragment::runCtorTask1. I prefer this to a library functional interface for three reasons:
- The file imports nothing but the fragment class.
- This code probably runs on a platform where the standard functional interfaces are not available at every API level.
- A private interface keeps the table free of generic-array warnings.

The handlers are already called statically from this package in exactly the form the references need, so no new access is required.

The order of the table is now the contract. I lay the entries out two per line, each line prefixed with its selector positions in a comment, so the order stays easy to check. I also move the warning about reordering from the switch comment to the table's doc comment. The header's "case numbers" wording becomes "table positions", since there are no cases left.

Here is the mapping for some example selectors. Behaviour of run() does not change for any selector.

| Selector | Handler (before and after) | hasDedicatedHandler |
|---|---|---|
| 11 | runCtorTask2 (table position 11) | true |
| 28 | runCtorTask9 (last table entry) | true |
| 29 | runViewCreatedTask54 (default) | false |
| -1 | runViewCreatedTask54 (default) | false |

The check is selector >= 0 and selector < HANDLERS.length, with a length of 29. That reproduces the old case range 0 to 28 exactly, so negative values never index the array. dedicatedSelectorCount() returns 29. The constructor's default-only switch is untouched, and both fields stay public and final. The caller's two-argument constructor and run() call keep working unchanged.

A test should do the following:
- For every selector from 0 to 28, check that run() invokes the same handler the old switch named.
- Check that 29, -1 and Integer.MIN_VALUE reach runViewCreatedTask54.
- Check that hasDedicatedHandler agrees with those results at both boundaries.
- Check that dedicatedSelectorCount returns 29.

@@ -1,9 +1,10 @@
 /*
  * Pairs a RightCalenderFragment with a selector and runs one of the fragment's static runCtorTask
  * handlers, or runViewCreatedTask54, when run() is called. The constructor fixes both fields.
- * run() converts the selector into one static call that receives the stored fragment. Because the
- * case numbers do not follow the handler numbers, the selector is the only thing that decides
- * which handler an instance reaches.
+ * run() converts the selector into one static call that receives the stored fragment. The mapping
+ * lives in one ordered table whose positions do not follow the handler numbers, so the selector is
+ * the only thing that decides which handler an instance reaches. Callers can ask beforehand
+ * whether a selector has a dedicated handler or falls back to runViewCreatedTask54.
  */
 package app.dispatch;
 
@@ -11,6 +12,40 @@
 
 // Fragment runnable: calls one of the fragment's handlers, picked by the selector.
 public final class RightCalenderActionA implements Runnable {
+    private interface Handler { void accept(RightCalenderFragment fragment); }
+
+    /**
+     * Handlers indexed by selector. Positions do not track handler numbers: position 0 holds
+     * runCtorTask1, 11 holds runCtorTask2 and 18 holds runCtorTask11. Positions 1 to 10 hold
+     * runCtorTask53 and runCtorTask97 to 137. Reordering entries would change which handler each
+     * caller reaches.
+     */
+    private static final Handler[] HANDLERS = {
+        /* 0, 1 */ RightCalenderFragment::runCtorTask1, RightCalenderFragment::runCtorTask53,
+        /* 2, 3 */ RightCalenderFragment::runCtorTask97, RightCalenderFragment::runCtorTask98,
+        /* 4, 5 */ RightCalenderFragment::runCtorTask99, RightCalenderFragment::runCtorTask100,
+        /* 6, 7 */ RightCalenderFragment::runCtorTask101, RightCalenderFragment::runCtorTask102,
+        /* 8, 9 */ RightCalenderFragment::runCtorTask103, RightCalenderFragment::runCtorTask113,
+        /* 10, 11 */ RightCalenderFragment::runCtorTask137, RightCalenderFragment::runCtorTask2,
+        /* 12, 13 */ RightCalenderFragment::runCtorTask138, RightCalenderFragment::runCtorTask139,
+        /* 14, 15 */ RightCalenderFragment::runCtorTask140, RightCalenderFragment::runCtorTask142,
+        /* 16, 17 */ RightCalenderFragment::runCtorTask143, RightCalenderFragment::runCtorTask144,
+        /* 18, 19 */ RightCalenderFragment::runCtorTask11, RightCalenderFragment::runCtorTask12,
+        /* 20, 21 */ RightCalenderFragment::runCtorTask13, RightCalenderFragment::runCtorTask14,
+        /* 22, 23 */ RightCalenderFragment::runCtorTask3, RightCalenderFragment::runCtorTask4,
+        /* 24, 25 */ RightCalenderFragment::runCtorTask5, RightCalenderFragment::runCtorTask6,
+        /* 26, 27 */ RightCalenderFragment::runCtorTask7, RightCalenderFragment::runCtorTask8,
+        /* 28 */ RightCalenderFragment::runCtorTask9
+    };
+
+    /** Number of selectors, counted from 0, that reach a dedicated handler. */
+    public static int dedicatedSelectorCount() { return HANDLERS.length; }
+
+    /** Whether run() for this selector calls a dedicated handler rather than runViewCreatedTask54. */
+    public static boolean hasDedicatedHandler(int selector) {
+        return selector >= 0 && selector < HANDLERS.length;
+    }
+
     /**
      * Both fields are final and set in the constructor; run() reads them on every call without
      * changing them.
@@ -29,42 +64,12 @@
 
     @Override
     public final void run() {
-        // Case numbers do not track handler numbers. For example, selector 0 calls runCtorTask1,
-        // 11 calls runCtorTask2 and 18 calls runCtorTask11. Cases 1 to 10 call runCtorTask53 and
-        // runCtorTask97 to 137. Any value outside 0 to 28, such as 29 or -1, calls
-        // runViewCreatedTask54, so reordering these cases would change which handler each caller
-        // reaches.
-        switch (selector) {
-            case 0: RightCalenderFragment.runCtorTask1(fragment); break;
-            case 1: RightCalenderFragment.runCtorTask53(fragment); break;
-            case 2: RightCalenderFragment.runCtorTask97(fragment); break;
-            case 3: RightCalenderFragment.runCtorTask98(fragment); break;
-            case 4: RightCalenderFragment.runCtorTask99(fragment); break;
-            case 5: RightCalenderFragment.runCtorTask100(fragment); break;
-            case 6: RightCalenderFragment.runCtorTask101(fragment); break;
-            case 7: RightCalenderFragment.runCtorTask102(fragment); break;
-            case 8: RightCalenderFragment.runCtorTask103(fragment); break;
-            case 9: RightCalenderFragment.runCtorTask113(fragment); break;
-            case 10: RightCalenderFragment.runCtorTask137(fragment); break;
-            case 11: RightCalenderFragment.runCtorTask2(fragment); break;
-            case 12: RightCalenderFragment.runCtorTask138(fragment); break;
-            case 13: RightCalenderFragment.runCtorTask139(fragment); break;
-            case 14: RightCalenderFragment.runCtorTask140(fragment); break;
-            case 15: RightCalenderFragment.runCtorTask142(fragment); break;
-            case 16: RightCalenderFragment.runCtorTask143(fragment); break;
-            case 17: RightCalenderFragment.runCtorTask144(fragment); break;
-            case 18: RightCalenderFragment.runCtorTask11(fragment); break;
-            case 19: RightCalenderFragment.runCtorTask12(fragment); break;
-            case 20: RightCalenderFragment.runCtorTask13(fragment); break;
-            case 21: RightCalenderFragment.runCtorTask14(fragment); break;
-            case 22: RightCalenderFragment.runCtorTask3(fragment); break;
-            case 23: RightCalenderFragment.runCtorTask4(fragment); break;
-            case 24: RightCalenderFragment.runCtorTask5(fragment); break;
-            case 25: RightCalenderFragment.runCtorTask6(fragment); break;
-            case 26: RightCalenderFragment.runCtorTask7(fragment); break;
-            case 27: RightCalenderFragment.runCtorTask8(fragment); break;
-            case 28: RightCalenderFragment.runCtorTask9(fragment); break;
-            default: RightCalenderFragment.runViewCreatedTask54(fragment); break;
+        // Selectors inside the table call their entry. Any value outside 0 to 28, such as 29 or
+        // -1, calls runViewCreatedTask54.
+        if (hasDedicatedHandler(selector)) {
+            HANDLERS[selector].accept(fragment);
+        } else {
+            RightCalenderFragment.runViewCreatedTask54(fragment);
         }
     }
 }
